The reconnect notice on the voice call screen does not survive a rebuilt view. If the connection drops and the view is then recreated (the screen comes back from the back stack, or the activity is rebuilt after a rotation), the new screen shows the call as if all were well until the next connection event. Events that arrive while the view is gone are also mishandled: one that comes while the fragment is still added can crash, and one that comes while it is not added is dropped. The notice should always match the last connection event.

The reconnect notice is driven only by `onNewEvent`. When the event code is `Constants.EVENT_CALL_LOST_CONNECTION`, the fragment calls `showReconnect()` on `mAudioInfoComponent`. When it is `Constants.EVENT_CALL_STREAMS_RUNNING`, it calls `hideReconnect()`. Before that, an event is dropped whenever `isAdded()` is false. The fragment does not keep a record of whether a reconnect is in progress. That fact lives only in the view of the current `AudioInfoComponent`.

This causes two problems. First, `onDestroyView` nulls `mAudioInfoComponent` and recycles it, but a fragment whose view is destroyed can still be added, for example while it sits on the back stack behind another screen. A lost-connection event in that window passes the `isAdded()` check and calls `showReconnect()` on null. The duration and state callbacks already skip a cleared block, but the event path does not. Second, even when nothing crashes, the fact is lost. `onCreateView` builds a fresh `AudioInfoComponent` from `getState()` and `getDuration()` only. So a view rebuilt during a reconnect probably starts with the notice hidden, and it stays hidden until streams run again. The same applies to an event that was dropped because the fragment was not added.

Take the back stack example under the present code. The view is destroyed, the fragment is still added, and `EVENT_CALL_LOST_CONNECTION` arrives. The fragment throws a NullPointerException from `onNewEvent`. Take a rotation instead. The connection is lost and the notice shows. After the rotation, the activity restores the fragment, `onCreateView` runs with a non-null bundle, and the new block has no notice even though nothing has reconnected.

The fix is to make the fragment own the reconnect flag. A boolean `mReconnecting` becomes true on a lost connection and false on running streams. This happens on every event with those codes, whether or not the fragment is added or has a view. The view then only mirrors the flag. `onNewEvent` updates the flag first, returns early for other codes so they still get only the base handling, and touches the component only when the fragment is added and the component is non-null. When the view is rebuilt, `onCreateView` shows the notice if the flag is set.

The flag must also survive the fragment instance being rebuilt, not just the view. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The stored value wins over the field's default. This key is part of the instance state bundle only, so it cannot break any stored format that a server or saved data relies on.

I considered another way: derive the notice from `getState()` when the view is built. That would avoid a new field, but I would have to guess which state strings mean reconnecting. Those strings come from the base class and the call layer, so the guess could be wrong. The events are the only signal this fragment already trusts for the notice, so I remember the last one.

I also considered only adding a null check around the two calls in `onNewEvent`. That fixes the crash but keeps the stale screen, so it does not solve the real problem.

There are some edge cases. For the rebuilt view I call only `showReconnect()` when the flag is set, and I do nothing when it is clear. That way the block's own starting look is left alone, probably with the notice hidden. For live events I call `showReconnect()` or `hideReconnect()` on a local copy of the component, the same way `onUpdateDuration` reads its field once. The `isAdded()` check stays for the view-side call, so a detached fragment never touches views. `onDestroyView` does not change: the flag outlives the view on purpose. The header comment says that events are ignored while the fragment is not added, which will no longer be true, so it has to describe the remembered notice instead.

With the new lines, the back stack case sets `mReconnecting` to true without touching any view. When the user returns, `onCreateView` builds the block and calls `showReconnect()`. In the rotation case, the old instance saves true and the restored `onCreateView` reads true and shows the notice. If `EVENT_CALL_STREAMS_RUNNING` arrives while the view is gone, the flag becomes false and the rebuilt view stays without the notice. Both sequences stay correct.

A test should cover three cases. The first is a lost-connection event delivered after `onDestroyView` but while the fragment is still added: it must not throw, and the recreated view must show the notice. The second is a recreation of the activity during a reconnect, which must keep the notice. The third is a streams-running event while the view is gone, which must leave the recreated view without the notice. Other event codes must still change nothing beyond the base handling.

@@ -2,8 +2,10 @@
  * Shows a voice call in progress. The base init inflates the layout and builds the call controls,
  * then this fragment adds a caller-info block and an audio-info block that shows the state, the
  * duration and a reconnect notice. Duration ticks, state strings and call events go to the base
- * handling first and are then passed to the audio-info block. Duration and state updates skip a
- * cleared block, and events are ignored while the fragment is not added.
+ * handling first and are then passed to the audio-info block. The fragment remembers whether the
+ * reconnect notice is due, also across a rebuilt view and a saved instance state, so a rebuilt
+ * block matches the last connection event. Updates and events skip a cleared block, and the
+ * block is only touched while the fragment is added.
  */
 package ru.bralelix.rtuclient.ui.call.fragment;
 
@@ -25,6 +27,11 @@
 
     private AudioInfoComponent mAudioInfoComponent;
 
+    private static final String KEY_RECONNECTING = "audio_call_reconnecting";
+
+    // True between a lost connection and running streams. Outlives the view on purpose.
+    private boolean mReconnecting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // init must run first: it inflates the layout, can recover mCall from the host activity,
@@ -37,7 +44,22 @@
 
         mAudioInfoComponent = new AudioInfoComponent(view, getState(), getDuration());
 
+        if (savedInstanceState != null) {
+            mReconnecting = savedInstanceState.getBoolean(KEY_RECONNECTING, mReconnecting);
+        }
+        // A rebuilt block knows nothing of earlier events, so bring back a pending notice.
+        if (mReconnecting) {
+            mAudioInfoComponent.showReconnect();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_RECONNECTING, mReconnecting);
     }
 
     @Override
@@ -78,14 +100,23 @@
     public void onNewEvent(int what, Intent data) {
         super.onNewEvent(what, data);
 
-        if (!isAdded())
+        // A lost connection shows the reconnect notice and running streams hide it. Other codes get
+        // only the base handling. The state is kept even while the fragment is not added or has no
+        // view, so a later view shows the right notice.
+        if (what == Constants.EVENT_CALL_LOST_CONNECTION)
+            mReconnecting = true;
+        else if (what == Constants.EVENT_CALL_STREAMS_RUNNING)
+            mReconnecting = false;
+        else
             return;
 
-        // A lost connection shows the reconnect notice and running streams hide it. Other codes get
-        // only the base handling.
-        if (what == Constants.EVENT_CALL_LOST_CONNECTION)
-            mAudioInfoComponent.showReconnect();
-        else if (what == Constants.EVENT_CALL_STREAMS_RUNNING)
-            mAudioInfoComponent.hideReconnect();
+        AudioInfoComponent aic = mAudioInfoComponent;
+        if (!isAdded() || aic == null)
+            return;
+
+        if (mReconnecting)
+            aic.showReconnect();
+        else
+            aic.hideReconnect();
     }
 }
